The interest screen only suits a user choosing interests for the first time. The back key does nothing on it, and a finished choice always opens the main screen. A screen such as settings therefore cannot offer "change my interests": the user could not back out, and would land on the main screen instead of where they came from. Let other screens open it for changing existing interests, where back leaves with a cancelled result and a finished choice returns OK to the opener. The first-time flow must stay exactly as it is and remain the default.

The screen has one behaviour, fixed in two places. The back handler, `onBackPressed`, has nothing but a comment in its body, so pressing back is swallowed. `onInterestFinished` records that interests are set, sets `RESULT_OK`, calls `UIHelper.openMainWithTab(activity, -1, false)` and finishes. Both make sense when the user has no interests yet and there is nothing sensible to go back to. Neither makes sense when the user already has interests and only wants to look at or change them.

The need is visible in the finishing code itself. It sets a result, which is only useful to a screen that started this one and is waiting for an answer, and then on the same line it opens the main screen. A waiting opener would have its answer, but the user would have been sent to the main screen. With back blocked as well, someone who opens the picker by mistake has to complete a choice to get out.

I want one switch that covers both places, because the two belong together. Allowing back while still jumping to the main screen would leave the second half of the problem, and suppressing the jump while still blocking back would leave the first. Two independent options would permit those mixed states without anyone having a use for them. So there is a single boolean, `reselect`, and each place asks it.

The switch has to arrive with the launch, so it travels as an intent extra read in `onCreate` before `showInterestFragment()` runs. An alternative would be to ask the configuration cache whether interests are already set and infer the mode from that. I reject it: it would silently change what existing launches do for users who already have interests, and it would tie navigation to stored state instead of to what the opener asked for. The extra is also still on the intent if the system recreates the activity, so no separate saved state is needed for it.

The default matters most for compatibility. `getBooleanExtra(EXTRA_RESELECT, false)` gives false for any intent that does not carry the key, and existing launches do not know about the key, so they keep the first-time behaviour. The key stays private and openers go through `createReselectIntent` or `openForReselect`. That way nobody has to spell the key or remember the value. The first serves openers that want to start the intent themselves, such as a fragment, and the second is the short form for an activity that wants the result.

Take a launch with a plain intent. Under the present lines back does nothing, and a reported choice sets `RESULT_OK`, opens the main screen with tab argument -1 and finishes. Under the new lines `reselect` is false, so the back handler skips its branch and does nothing, and the finishing code takes the `!reselect` branch and makes the same `openMainWithTab` call with the same arguments, between the same two steps. The outcome is identical.

Now take an intent whose extra is true. The present lines never read it, so back is still swallowed and a choice still ends on the main screen. Under the new lines back sets `RESULT_CANCELED` and finishes, so the opener learns that the user gave up. A reported choice marks interests as set, sets `RESULT_OK`, skips the main screen and finishes, which brings the user back to the opener with an answer it can act on, for example by reloading its content.

In the back handler I call `finish()` directly and do not delegate to the superclass. What the base activity does on back is something I would have to check first, and the wanted outcome here is simply to leave with a cancelled result. `RESULT_CANCELED` is the platform's default anyway, but setting it explicitly keeps the intent clear next to the `RESULT_OK` in the other path. The result is set before finishing, because a result set afterwards does not reach the opener.

I still record that interests are set in both modes. For a user who is reselecting the flag is presumably true already, so writing true again does no harm, and skipping it would add a condition with no benefit. Backing out does not touch the flag at all, which is right: abandoning the picker says nothing new about whether interests exist.

The class comment says the fragment is configured with its back and swipe-back options disabled. I leave that alone for both modes. How the fragment acts on those options, and whether it would close the activity or only remove itself, still has to be checked, and turning them on blindly could leave an empty screen. The system back key is enough to leave. The class comment itself does have to change, since it says outright that back cannot leave the screen and that the main screen always opens; the Chinese comments on the two methods need the same correction.

A test should pin down four cases: plain intent with back, where the activity is not finishing; plain intent with a reported choice, where the main screen is started and the result is OK; reselect intent with back, where the activity finishes with a cancelled result; and reselect intent with a reported choice, where the result is OK and no main screen is started. The first two guard the existing flow, and they are the ones I would care about most, since a wrong default there would let new users slip past the picker.

@@ -1,12 +1,17 @@
 /*
- * Hosts the interest picker fragment on a screen that the back key cannot leave. Once the fragment
- * reports a choice, the activity records that interests are set, returns RESULT_OK, opens the main
- * screen and finishes. showInterestFragment configures the fragment with back and swipe-back
- * disabled and installs a listener that removes itself before driving onInterestFinished.
+ * Hosts the interest picker fragment. By default this is the first-time choice: the back key cannot
+ * leave the screen, and once the fragment reports a choice, the activity records that interests are
+ * set, returns RESULT_OK, opens the main screen and finishes. When opened for reselection, the back
+ * key leaves with RESULT_CANCELED, and a reported choice returns RESULT_OK to the opener without
+ * opening the main screen. In both cases showInterestFragment configures the fragment with back and
+ * swipe-back disabled and installs a listener that removes itself before driving
+ * onInterestFinished.
  */
 package com.drarario.daily.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,12 +27,35 @@
 /** 用户兴趣设置界面 */
 public class UserInterestActivity extends BaseFragmentActivity {
 	private static final String TAG = UserInterestActivity.class.getSimpleName();
+	// Absent means false: the first-time choice, which the back key cannot leave.
+	private static final String EXTRA_RESELECT = "extra_reselect";
+
 	private InterestController controller;
+	/** 是否为重新选择兴趣 (可返回, 完成后不跳转主界面) */
+	private boolean reselect;
+
+	/**
+	 * Builds an intent that opens this screen for changing interests that were chosen before. Start
+	 * it for a result: RESULT_OK after a choice, RESULT_CANCELED when the user goes back.
+	 */
+	public static Intent createReselectIntent(Context context) {
+		Intent intent = new Intent(context, UserInterestActivity.class);
+		intent.putExtra(EXTRA_RESELECT, true);
+		return intent;
+	}
+
+	/** Opens this screen for reselection; the result arrives in from's onActivityResult. */
+	public static void openForReselect(Activity from, int requestCode) {
+		from.startActivityForResult(createReselectIntent(from), requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_interest);
 		controller = new InterestController();
+		// The intent survives recreation, so the mode needs no saved state of its own.
+		reselect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
 		showInterestFragment();
 	}
 
@@ -48,7 +76,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// 屏蔽返回键
+		// 首次选择时屏蔽返回键, 重新选择时允许放弃并返回
+		if (reselect) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	public void showInterestFragment() {
@@ -71,12 +103,19 @@
 		replaceFragment(fragment, false, false, null);
 	}
 
-	/** 完成兴趣选择之后进行跳转, 并关闭当前Activity */
+	/**
+	 * 完成兴趣选择之后关闭当前Activity.
+	 * 首次选择时跳转到主界面, 重新选择时回到打开此界面的Activity
+	 */
 	private void onInterestFinished() {
 		// Runs only while the base activity reference is set.
 		if (null != activity) {
 			ConfigCache2.getInstance().setUserInterestSet(true);
-			activity.setResult(Activity.RESULT_OK); UIHelper.openMainWithTab(activity, -1, false);
+			activity.setResult(Activity.RESULT_OK);
+			// A reselecting user goes back to the opener, which is still below this screen.
+			if (!reselect) {
+				UIHelper.openMainWithTab(activity, -1, false);
+			}
 			finish();
 		}
 	}
